The navigation dialog passes any address coordinates to Google Maps or Waze without checking them. An address with no location, such as 0,0, a missing value, NaN or anything outside the latitude and longitude ranges, still launches a navigator towards nonsense. A point very close to the equator or the prime meridian is written into the directions link in scientific notation, such as "5.0E-4", which the maps link does not read as a coordinate.

When neither a passed address nor an active one exists, the dialog asks to close itself. Its two options stay wired up, though, and tapping one before it closes crashes.

Wanted: an option tapped for an address without usable coordinates shows the existing "not found" message instead of launching anything. The maps destination is always written as plain decimals. With no address at all, the options do nothing.

Today onCreateView settles the address first. It takes the one passed to newInstance, or else the session's active address. If both are missing, it calls dismissAllowingStateLoss() and carries on. It then attaches a listener to the Google row and a listener to the Waze row. Both listeners read mAddress.getLat() and mAddress.getLng() without looking at the values.

The first gap is the dismiss path. dismissAllowingStateLoss() only schedules the dialog to close. The method then inflates nothing new but still wires both listeners onto a view that is returned. There is a short window in which the dialog is visible, and a tap inside it dereferences a null mAddress in either listener.

The simplest fix is to return the inflated view right after asking for dismissal. The options then never get listeners, and nothing can reach the null field. I prefer this to null checks inside each listener, because the dialog has no purpose without an address and is already closing.

The second gap is the coordinates themselves. The Google branch builds the destination by plain string concatenation, mAddress.getLat() + "," + mAddress.getLng(). The Waze branch builds a LatLng from the same two values. Neither checks that the pair is a real location.

Addresses that were never geocoded probably carry 0,0, since that is what a numeric field defaults to. A driving app has no realistic destination at that exact point in the ocean. Values outside -90..90 or -180..180, or NaN, are meaningless as well, and launching a navigator at them only confuses the user.

I add a static helper that decides whether an address has usable coordinates. It reads each value into a boxed Double. That assignment compiles whether the getters return double or Double, which lets me reject a missing value without assuming which of the two the model uses. The helper then rejects NaN explicitly, because every range comparison against NaN is false and NaN would otherwise slip through. It rejects anything outside the two ranges, which also covers infinities. Last, it rejects the exact pair 0,0.

A single zero on one axis stays allowed. Points on the equator or the prime meridian are real places, and only the combination is the unset marker.

Both listeners check with this helper first. When the check fails, they show the existing R.string.not_found toast and return. That message is already what the Google option shows when no app can open the link, so the user sees one familiar failure message rather than a new string I would have to add to resources. The toast construction now appears in three spots, so I move it into a small private method and have the existing catch block call it as well. The toast text, duration and context stay exactly as they are.

The third problem is formatting. Java's Double.toString switches to scientific notation for magnitudes below 10^-3. An address at latitude 0.0005 and longitude -78.5 therefore produces the destination "5.0E-4,-78.5" today, which the directions link does not understand as a coordinate.

I format the destination with String.format(Locale.US, "%.6f,%.6f", ...). For that same address this gives "0.000500,-78.500000". A typical address such as -33.4, -70.6 gives "-33.400000,-70.600000" instead of "-33.4,-70.6". It is the same point with trailing zeros, which the maps link accepts. Six decimals is roughly ten centimetres of precision, far finer than any street address needs, and only coordinates given to more than six decimals get rounded.

Locale.US matters here. The default locale on many devices uses a comma as the decimal separator, and that would corrupt the comma-separated pair. This needs the java.util.Locale import. The Waze path keeps passing the raw values into LatLng, because no text formatting happens there. I update the comment above the intent to show the new example, and the class header gains a sentence saying that neither option launches without usable coordinates.

Nothing changes for callers. The detail screen still calls newInstance(mAddress, getApplicationContext()), and the signature and field assignments stay the same. A test, probably with Robolectric or a plain unit test on the static helpers if they are made reachable, should pin these cases down. Latitude 0.0005 must format to "0.000500,-78.500000". The pair 0,0, latitude 91, longitude -180.5 and NaN on either axis must be rejected. Latitude 0 with longitude 10 must be accepted, and the bounds -90, 90, -180 and 180 themselves must be accepted. A further case should create the dialog with no passed address and no active address in the session, then check that tapping either row neither crashes nor starts an activity.

@@ -3,7 +3,9 @@
  * from newInstance, or else from the session's active address; when neither exists, the dialog
  * dismisses itself. The Google Maps option opens a directions web URL built from the address's
  * latitude and longitude. The Waze option hands a LatLng to WazeManager. It extends the platform
- * DialogFragment rather than the AndroidX one.
+ * DialogFragment rather than the AndroidX one. Neither option launches for an address without
+ * usable coordinates (missing, NaN, out of range or the unset 0,0 pair); a "not found" toast is
+ * shown instead.
  */
 package com.evnetra.drivin.app.fragments;
 
@@ -25,6 +27,8 @@
 import com.evnetra.drivin.app.model.Address;
 import com.evnetra.drivin.app.session.SessionCache;
 import com.evnetra.drivin.app.utils.WazeManager;
+
+import java.util.Locale;
 
 public class SelectGpsNavigatorFragment extends DialogFragment {
 
@@ -62,7 +66,10 @@
             SessionCache cache = SessionCache.getCache(mContext);
             mAddress = cache.getActiveAddress();
             if(mAddress==null) {
+                // Nothing to navigate to: close the dialog and skip wiring the options, whose
+                // listeners would otherwise dereference the missing address before it closes.
                 dismissAllowingStateLoss();
+                return view;
             }
         }
 
@@ -70,18 +77,19 @@
         layoutContactWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasUsableCoordinates(mAddress)) {
+                    showNotFoundToast();
+                    return;
+                }
                 try {
 
-                    // The destination is "lat,lng", for example "-33.4,-70.6", together with
-                    // driving mode and the navigate action. If no app can open it, a "not found"
-                    // toast is shown.
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + mAddress.getLat()+","+mAddress.getLng() + "&travelmode=driving&dir_action=navigate"));
+                    // The destination is "lat,lng" with six fixed decimals, for example
+                    // "-33.400000,-70.600000", together with driving mode and the navigate
+                    // action. If no app can open it, a "not found" toast is shown.
+                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + formatDestination(mAddress) + "&travelmode=driving&dir_action=navigate"));
                     startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
-                    Toast t = Toast.makeText(mContext,
-                            mContext.getString(R.string.not_found),
-                            Toast.LENGTH_LONG);
-                    t.show();
+                    showNotFoundToast();
                 }
             }
         });
@@ -90,6 +98,10 @@
         layoutNavigateWaze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasUsableCoordinates(mAddress)) {
+                    showNotFoundToast();
+                    return;
+                }
                 // Navigation in Waze is delegated entirely to WazeManager, using the address
                 // coordinates.
                 WazeManager wazeManager = new WazeManager(getActivity(), new LatLng(mAddress.getLat(), mAddress.getLng()));
@@ -99,4 +111,40 @@
         return view;
     }
 
+    /**
+     * Whether the address carries coordinates that can be handed to a navigator: both present,
+     * not NaN, inside the latitude and longitude ranges, and not the 0,0 pair that an address
+     * without a location is left with.
+     */
+    private static boolean hasUsableCoordinates(Address address) {
+        Double lat = address.getLat();
+        Double lng = address.getLng();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat.isNaN() || lng.isNaN()) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Formats the destination as plain "lat,lng" decimals. Double concatenation would switch to
+     * scientific notation ("5.0E-4") near zero, and a default locale could use a comma as the
+     * decimal separator.
+     */
+    private static String formatDestination(Address address) {
+        return String.format(Locale.US, "%.6f,%.6f", address.getLat(), address.getLng());
+    }
+
+    private void showNotFoundToast() {
+        Toast t = Toast.makeText(mContext,
+                mContext.getString(R.string.not_found),
+                Toast.LENGTH_LONG);
+        t.show();
+    }
+
 }
